In a grid where some items fill several columns, such as a full-width header, the spacing comes out wrong. The header and every item after it get the offsets of the wrong column or row. Spacing should follow the cells that items really occupy, while ordinary single-span grids keep their current gaps.

The grid branch derives the column as position % spanCount, and its comment admits that this holds only when each item fills one span. The right offset also assumes a width of one, because it uses column + 1, and the first row is taken to be every position below spanCount. As soon as a SpanSizeLookup gives an item more than one span, all three assumptions fail, both for that item and for those after it.

Take 3 spans, a horizontal and vertical spacing of 12, and an item at position 0 that fills all 3 spans. With includeEdge, that item gets left 12 and right 4 today, so it is not inset evenly. The item at position 1 really starts the second row, yet it is treated as column 1 of the first row and gets left 8, right 8 and a top of 12 in addition to the header's bottom spacing. With the real spans, the header gets 12 and 12, and position 1 gets left 12, right 4 and no top spacing. Without includeEdge, the header goes from 0 and 8 to 0 and 0, while position 1 goes from 4 and 4 with no top gap to 0 and 8 with a top gap of 12.

I read spanIndex and spanSize from the view's GridLayoutManager.LayoutParams, because GridLayoutManager assigns them before it asks for decoration offsets. Asking the lookup for the span index instead would repeat that work, and it would pass -1 to a custom getSpanSize when getChildAdapterPosition finds no position. Reading the params also improves that case: today -1 % 3 is -1, which gives left 16 and right 0 with includeEdge, whereas the params give the column where the view is laid out. The row is not in the params, so I need getSpanGroupIndex for it. I call it only for positions from 0 up to spanCount - 1, since later items cannot be in the first row and the default calculation walks over the preceding items. A negative position still counts as first row, as it does now.

For single-span items, column + spanSize equals column + 1, so the formulas give the same results as before. A test should pin that down with 12/4, 8/8 and 4/12 for the three columns with includeEdge, and then check the header layout in both modes. It should also include an item that fills 2 of the 3 spans: starting at column 0 with includeEdge, it should get left 12 and right 8.

@@ -60,30 +60,36 @@
         if (layoutManager is GridLayoutManager) {
             val spanCount = layoutManager.spanCount
             val position = parent.getChildAdapterPosition(view)
-            // The column comes from position modulo spanCount, so the arithmetic holds only when
-            // each item fills one span.
-            val column = position % spanCount
+            // The layout manager has already assigned the spans, so an item that fills several of
+            // them gets the offsets of the columns it really occupies.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex
+            val nextColumn = column + params.spanSize
+            // Every item fills at least one span, so only the first spanCount positions can be in
+            // the first row. A view without an adapter position counts as first row.
+            val inFirstRow = position < spanCount && (position < 0 ||
+                    layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) == 0)
 
             // 处理水平和垂直方向的间隔
             if (includeEdge) {
                 // With spacing 12 and 3 spans, the columns get left/right of 12/4, 8/8 and 4/12.
                 // Neighbouring gaps add to 12 and every item loses 16.
                 outRect.left = horizontalSpacing - column * horizontalSpacing / spanCount
-                outRect.right = (column + 1) * horizontalSpacing / spanCount
+                outRect.right = nextColumn * horizontalSpacing / spanCount
                 outRect.bottom = verticalSpacing // 底部添加间隔
                 // With edges included, only the first row gets top spacing, while every row gets
                 // bottom spacing.
-                if (position < spanCount) { // top edge
+                if (inFirstRow) { // top edge
                     outRect.top = verticalSpacing
                 }
             } else {
                 // With spacing 12 and 3 spans, the columns get left/right of 0/8, 4/4 and 8/0.
                 // Inner gaps add to 12, outer edges stay flush, and every item loses 8.
                 outRect.left = column * horizontalSpacing / spanCount
-                outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount
+                outRect.right = horizontalSpacing - nextColumn * horizontalSpacing / spanCount
                 // The first row stays flush with the top, and each later row gets the gap above
                 // it.
-                if (position >= spanCount) { // not top edge
+                if (!inFirstRow) { // not top edge
                     outRect.top = verticalSpacing
                 }
                 if (column == 0) { // first column
